The context helpers give code a way to reach the current request, its parameters and the ServletContext, but not the HTTP session. Code that needs a session value has to fetch the raw request and call the servlet API itself. That repeats the request lookup and its checks, and it is easy to create a session by accident just to read from it. I want the same static, context-aware access for the session and its attributes. Reading an attribute must never create a session, writing one must create it when needed, and the helpers must fail outside a web context just as the request helpers do.

Today the class has a clear chain for request data. getHttpDoradoContext checks that the current DoradoContext is an HttpDoradoContext and throws IllegalStateException if it is not. getHttpServletRequest asserts the context and returns its request. getRequestParameter and getRequestParametersMap build on that. The ServletContext has its own path through SpringContextHolder. The HTTP session, the other piece of per-user web state, has no helper at all, so any caller that wants it has to go through getHttpServletRequest and then the servlet API directly.

That direct route has a trap. HttpServletRequest.getSession() with no argument creates a session if none exists. A caller that only wants to check whether a value is stored, for example a logged-in marker, ends up opening a session for every anonymous request that reaches that code. Every call site has to choose between getSession(false) with a null check and the creating form, and it is easy to choose wrong. The choice belongs in one place, next to the request helpers.

I will add a getHttpSession(boolean create) that mirrors the servlet method. It takes the request from getHttpServletRequest and asserts it the same way the parameter helpers do. Because it goes through that chain, a call outside a web context throws the same IllegalStateException with "Not in a web environment." as the request helpers, and I do not need a second kind of environment check. With create false it can return null, and a comment should say so. On top of it I will add getSessionAttribute, setSessionAttribute and removeSessionAttribute. The read and the remove use getHttpSession(false), so they never create a session. The write uses getHttpSession(true), because storing a value has to have a session to store it in.

I could instead route the session through the ServletContext helper or through Spring's request-scoped holders. The first makes no sense, because a session belongs to the request and not to the application. The second would bring in a lookup the class does not use today and would bypass the HttpDoradoContext check the rest of the request side relies on. Staying on getHttpServletRequest keeps the behaviour and the exceptions the same on the request side.

For names I follow getRequestParameter. Assert.hasText runs on the attribute name first, before any context lookup. An empty name is then rejected the same way whether or not a web context exists, and the request parameter helper already works this way. In setSessionAttribute I also assert the session after getHttpSession(true), matching how the class asserts the context and the request before using them. A null value passed to setSessionAttribute goes straight to HttpSession.setAttribute, which the servlet spec treats as removal, so I do not add special handling for it.

Some examples. A request without a session: today, getHttpServletRequest().getSession().getAttribute("user") returns null and leaves a new session behind. With the new helper, getSessionAttribute("user") returns null and the request still has no session, so getHttpSession(false) still returns null afterwards. Then setSessionAttribute("user", someValue) on that request creates the session, and getSessionAttribute("user") returns someValue. removeSessionAttribute("user") on a request without a session does nothing and does not throw. getSessionAttribute("") fails at Assert.hasText before the context is touched.

No existing method changes. getHttpServletRequest and getRequestParameter keep their results and exceptions, so existing callers compile and behave as before. The class comment at the top lists what the class reaches, so I will extend it to mention the session and note that session lookups go through the same getHttpDoradoContext path. The only new import is javax.servlet.http.HttpSession, next to the HttpServletRequest import.

Tests should cover four things. Reading an absent attribute from a mock request without a session returns null and does not create one. Writing creates the session and a later read sees the value. Removing without a session is a no-op. Every helper throws IllegalStateException when the current context is not an HttpDoradoContext, except for blank names, which fail earlier at the name check.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that reach the current DoradoContext, the servlet request behind it and the
- * Spring web application's ServletContext. Request lookups go through getHttpDoradoContext, which
- * throws IllegalStateException outside a web context. getServletContext instead checks the
+ * Static helpers that reach the current DoradoContext, the servlet request and HTTP session behind
+ * it and the Spring web application's ServletContext. Request and session lookups go through
+ * getHttpDoradoContext, which throws IllegalStateException outside a web context. Session reads
+ * never create a session; only setSessionAttribute does. getServletContext instead checks the
  * ApplicationContext taken from SpringContextHolder.
  */
 package com.brivavia.dorado.stk.common.doradocontext;
@@ -16,6 +17,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.m6.exception.AppException;
 import org.springframework.context.ApplicationContext;
@@ -49,6 +51,13 @@
 		return httpDoradoContext.getRequest();
 	}
 
+	public static final HttpSession getHttpSession(boolean create) {
+		HttpServletRequest httpServletRequest = getHttpServletRequest();
+		Assert.notNull(httpServletRequest);
+		// With create set to false the result is null when the request has no session yet.
+		return httpServletRequest.getSession(create);
+	}
+
 	public static final String getRequestParameter(String paramName) {
 		// The name check runs before any context lookup.
 		Assert.hasText(paramName);
@@ -64,6 +73,29 @@
 		return httpServletRequest.getParameterMap();
 	}
 
+	public static final Object getSessionAttribute(String attributeName) {
+		// The name check runs before any context lookup, as for request parameters.
+		Assert.hasText(attributeName);
+		// Reading never creates a session; a missing session reads as a missing attribute.
+		HttpSession httpSession = getHttpSession(false);
+		return httpSession == null ? null : httpSession.getAttribute(attributeName);
+	}
+
+	public static final void setSessionAttribute(String attributeName, Object value) {
+		Assert.hasText(attributeName);
+		HttpSession httpSession = getHttpSession(true);
+		Assert.notNull(httpSession);
+		httpSession.setAttribute(attributeName, value);
+	}
+
+	public static final void removeSessionAttribute(String attributeName) {
+		Assert.hasText(attributeName);
+		HttpSession httpSession = getHttpSession(false);
+		if (httpSession != null) {
+			httpSession.removeAttribute(attributeName);
+		}
+	}
+
 	public static final ServletContext getServletContext() {
 		ApplicationContext applicationContext = SpringContextHolder.getApplicationContext();
 		// Unlike the request helpers, this one depends on Spring's context being a
